An entry in a message record keeps its images in three separate fields and its media in two reference fields. Today, to show an entry or build one before sending it, every caller has to check smsImage1, smsImage2 and smsImage3 one by one, work out which slot is free, and guess whether "" counts as an image. There is also no single way to ask whether an entry has text, media or images at all. The entry should answer those questions itself and let its images be read, added and replaced as a group of at most three.

The class is a plain holder. It has fourteen private fields, a getter and setter for each, and a toString that prints all of them in declaration order. The header comment says it holds "up to three image references". Nothing in the class gives that limit a form. The three images are independent String fields, and each can be set, cleared or left blank without regard to the others. Whatever the entry carries is spread over sendContent, mediaWec, mediaApp and the three image slots, and the class offers no answer beyond the raw values.

That pushes the same work onto every consumer. AdvDocMessSms keeps a list of these entries, and AdvDocMessSmsVo keeps the last one as lastSmsDetail. Code that renders a record, or decides whether the last entry is an image message or a text message, probably repeats the same null and empty checks on six fields. Each copy can disagree with the others about whether an empty string or a string of spaces counts as present. Code that builds an outgoing entry has to find a free image slot by hand. Nothing stops it from writing a fourth image over the third, or leaving a hole at smsImage1 while smsImage2 is filled.

I want the entry to describe its own content and to treat the image slots as one bounded group. The core of it is a set of slot-aware operations. imageList returns the filled slots in slot order. imageCount and hasImages build on it. addImage places an image in the first empty slot and reports false when it cannot. replaceImages rewrites all three slots from a list. Alongside these sit hasText, hasMedia and hasNoContent, so a caller can classify an entry without reaching into the fields. All of them rest on one definition of "empty": null, or a string that is only whitespace. A single private static isBlank at the end of the class holds that definition, so every method agrees with the others.

The slots need indexed access so the group methods do not repeat three-way branches. Two private helpers, imageAt and setImageAt, map the indices 0, 1 and 2 to smsImage1, smsImage2 and smsImage3 and throw IndexOutOfBoundsException for anything else. The loops only ever pass 0 up to MAX_IMAGES minus one, so that exception is a guard against my own mistakes and never a path callers can reach. I also considered keeping the images in a real List field instead of three Strings. I reject that, because the field names are what travels over the wire and what other code reads through getSmsImage1 and its siblings. The three fields and their accessors stay exactly as they are.

The limit of three becomes a public static final int MAX_IMAGES at the top of the class. A static field is not part of the serialized state, and it is not a bean property, so it changes neither the Java serialized form of the instance fields nor any JSON produced from getters. For the same reason I avoid the get and is prefixes on the new public methods. A mapper that discovers properties through getters would otherwise start emitting "images" or "imageCount" keys in the payload, and that would quietly change the protocol. Names like imageList, imageCount, hasImages and hasNoContent do not look like properties to those mappers.

Adding public methods does change the serialVersionUID that the JVM computes by default, because the class declares none. These entries are probably serialized only to pass them around inside one build of the app, such as between screens, and not to long-term storage. So I do not pin a UID here. That is worth confirming with whoever owns persistence.

imageList returns an unmodifiable snapshot. If it returned a live view, callers might think that adding to it adds an image. Returning a fresh ArrayList would invite the same mistake. An unmodifiable list makes the failure loud, and addImage and replaceImages are the explicit ways to change the slots. Blank slots are skipped, so the result has no holes even when the underlying fields do.

addImage rejects a blank image by returning false instead of storing it, because a blank image would occupy nothing and only confuse the count. It scans from smsImage1 upward and fills the first blank slot. So an entry with smsImage1 empty and smsImage2 filled takes the new image into smsImage1, and imageList then yields the new image first. I prefer this to appending after the last filled slot. Appending would leave the hole in smsImage1 forever and could report "full" while a slot is free. When all three slots are filled, addImage returns false and changes nothing. Returning a boolean suits a caller that adds images one at a time from a picker better than an exception would.

replaceImages is the bulk form and behaves more strictly. It first filters out blank entries of the given list. If more than MAX_IMAGES remain, it throws IllegalArgumentException with the count, before touching any slot. The entry is therefore never left half-replaced. Otherwise it packs the images into smsImage1 upward and sets every leftover slot to null. A null list clears all three. I chose to throw here, not to truncate. Silently dropping a fourth image that a caller explicitly passed would lose data without a trace.

hasMedia looks only at mediaWec and mediaApp, and is true when either is non-blank. I leave mediaDuration out on purpose. The field comment already warns that it is a wrapper that may be null. It can also reasonably be 0 or absent on an entry that does have a media reference. The class gives no rule tying it to the references, so I do not invent one. hasText checks sendContent the same way. hasNoContent is simply the conjunction of the three negatives, which is what a caller needs to hide or flag an empty entry.

None of the existing accessors change. Nor do the enabled flags, the dates, toString, or the detailId and smsId fields. Code that uses the list in AdvDocMessSms or lastSmsDetail in AdvDocMessSmsVo keeps compiling and gets the same values. The new methods are opt-in. The header comment gains a sentence saying the entry can answer what it carries and manage its image slots as a group. A short comment above smsImage1 states the fill order and what counts as empty, so the two definitions sit next to the data they describe. The existing comment about wrapper types stays true.

Take an entry as it might arrive today: smsImage1 null, smsImage2 "a.jpg", smsImage3 "  ", sendContent "", and mediaWec and mediaApp both null. Right now a caller sees three image fields and must decide on its own that only one is real. Under the new methods, imageList returns ["a.jpg"] and imageCount returns 1. hasImages is true, hasText is false, hasMedia is false, and hasNoContent is false. Calling addImage("b.jpg") stores "b.jpg" into smsImage1 and returns true. A second addImage("c.jpg") finds smsImage3 blank, because it holds only spaces, overwrites it, and returns true. imageList is then ["b.jpg", "a.jpg", "c.jpg"]. A third addImage("d.jpg") returns false and leaves all three slots as they are.

For the bulk path, replaceImages with the list [null, "x.png", "", "y.png"] sets smsImage1 to "x.png", smsImage2 to "y.png" and smsImage3 to null. With ["1", "2", "3", "4"] it throws IllegalArgumentException with the message "at most 3 images, got 4", and the previous slots stay intact.

Tests should pin down these cases. Blank and whitespace-only slots must be skipped by imageList. addImage must fill the first hole before the slots after it, and must return false both when full and for a blank argument. imageList must throw UnsupportedOperationException on modification. replaceImages must pack, null out the leftover slots, clear on a null list, and leave the entry untouched when it throws. hasMedia must be true with only mediaApp set and mediaDuration null, and hasNoContent must be true only for a fully empty entry. A serialization round trip of an entry with images, through whatever mapper the network layer uses, should show that the emitted keys are unchanged.

@@ -5,13 +5,23 @@
  * sendTime in place of createTime. Instances are what AdvDocMessSms and AdvDocMessSmsVo hold in
  * their list and lastSmsDetail fields. It implements Serializable directly rather than extending
  * BaseResult, so it can be serialized inside those objects but is not itself a result type.
+ * Besides the plain accessors it answers what an entry carries (text, media, images) and lets the
+ * three image slots be read, filled and replaced as one group.
  */
 package com.pellevo.hospital.net.datavo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AdvDocMessSmsDetail implements Serializable {
+    /**
+     * Number of image slots an entry has: smsImage1, smsImage2 and smsImage3.
+     */
+    public static final int MAX_IMAGES = 3;
+
     /**
      * detailId identifies this entry, and smsId is a separate field with the same name as the one
      * in AdvDocMessSms; nothing in either class checks that the two values agree.
@@ -22,6 +32,10 @@
     private String mediaWec;
     private String mediaApp;
     private Long mediaDuration;
+    /**
+     * The image slots are filled from smsImage1 upward. A slot holding null or only whitespace
+     * counts as empty; imageList, addImage and replaceImages work on the slots as a group.
+     */
     private String smsImage1;
     private String smsImage2;
     private String smsImage3;
@@ -38,6 +52,35 @@
     private Boolean enabledDoc;
     private Date modifyTimeUser;
     private Date modifyTimeDoc;
+
+    private String imageAt(int index) {
+        switch (index) {
+            case 0:
+                return smsImage1;
+            case 1:
+                return smsImage2;
+            case 2:
+                return smsImage3;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index);
+        }
+    }
+
+    private void setImageAt(int index, String image) {
+        switch (index) {
+            case 0:
+                smsImage1 = image;
+                break;
+            case 1:
+                smsImage2 = image;
+                break;
+            case 2:
+                smsImage3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index);
+        }
+    }
 
     @Override
     public String toString() {
@@ -85,6 +128,13 @@
         this.sendContent = sendContent;
     }
 
+    /**
+     * True when sendContent holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(sendContent);
+    }
+
     public String getMediaWec() {
         return mediaWec;
     }
@@ -101,6 +151,14 @@
         this.mediaApp = mediaApp;
     }
 
+    /**
+     * True when either the mediaWec or the mediaApp reference is filled in. mediaDuration is not
+     * consulted, since it may be null even when a reference is present.
+     */
+    public boolean hasMedia() {
+        return !isBlank(mediaWec) || !isBlank(mediaApp);
+    }
+
     public Long getMediaDuration() {
         return mediaDuration;
     }
@@ -133,6 +191,76 @@
         this.smsImage3 = smsImage3;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping empty ones. The list is a read-only
+     * snapshot; changing the entry afterwards does not change it.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = imageAt(i);
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Stores the image in the first empty slot. Returns false, leaving the entry unchanged, when
+     * the image is blank or all MAX_IMAGES slots are already filled.
+     */
+    public boolean addImage(String image) {
+        if (isBlank(image)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (isBlank(imageAt(i))) {
+                setImageAt(i, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all image slots with the non-blank images of the given list, packed from smsImage1
+     * upward; slots left over are set to null. A null list clears every slot. Throws
+     * IllegalArgumentException, leaving the entry unchanged, when the list holds more than
+     * MAX_IMAGES non-blank images.
+     */
+    public void replaceImages(List<String> images) {
+        List<String> packed = new ArrayList<String>(MAX_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    packed.add(image);
+                }
+            }
+        }
+        if (packed.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + packed.size());
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImageAt(i, i < packed.size() ? packed.get(i) : null);
+        }
+    }
+
+    /**
+     * True when the entry carries no text, no media reference and no image.
+     */
+    public boolean hasNoContent() {
+        return !hasText() && !hasMedia() && !hasImages();
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -172,4 +300,8 @@
     public void setModifyTimeDoc(Date modifyTimeDoc) {
         this.modifyTimeDoc = modifyTimeDoc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
